The rewarded adapter reports a view group only when the ad object is itself a ViewGroup. The ad object of a full-screen rewarded ad is probably not one, so callers get null even after the adapter has been handed the loaded view. Callers should be able to ask, when creating the adapter, for the view group to come from what was loaded in that case, whether that is a view group, a plain view inside one, or an activity. The loaded view must not be kept alive, nor reported after stop or release. Adapters created as today must behave exactly as now.

The gap sits between two methods that do not know about each other. getViewGroup looks only at adData.getAdObject(), returns it when it is a ViewGroup, and otherwise returns null. onAdLoaded receives the object that was actually loaded, wraps it in a WeakReference and passes it to adHolder.setAdView. So the adapter is given the one thing that could answer the question, and getViewGroup never consults it.

For a rewarded ad this matters more than for a banner. A banner's ad object is often a view, but a rewarded one is usually a handler that opens something full screen. That is an inference about the kind of object in adData, not something these lines prove. If it holds, getViewGroup is null for nearly every ad this adapter describes, before and after loading.

Take an ad object that is an ordinary handler and a load that delivers a FrameLayout. Under the present lines, onAdLoaded stores the FrameLayout in the holder, the instanceof test on the handler fails, and getViewGroup returns null. Under the new lines with the option on, the same call falls through to the remembered object and returns that FrameLayout. With the option off, nothing is remembered and the result is still null.

I want this as a choice at construction and not as a new default. DefaultAdHandler builds the adapter with five arguments, and whatever consumes getViewGroup may treat null as a signal that there is nothing to inspect on screen. That probably needs checking before anyone turns the fallback on. The five-argument constructor therefore stays, and it delegates with false, so that call compiles as it is and gets an adapter that answers as before.

A setter would be the other way to offer it, but then the answer would depend on whether the setter ran before or after onAdLoaded. A final boolean fixed in the constructor has no such ordering problem. It is assigned straight after the super call, ahead of the rest of the set-up, and the existing work on the container, the data and the holder is untouched.

The next question is where to read the loaded object from. The holder already has it, which makes reading it back tempting. But this adapter only ever sets and clears the view there, and I would be leaning on how the holder stores and returns it, which still has to be checked. A small reference of the adapter's own, loadedAdViewRef, avoids that, and it costs one weak reference per adapter.

It has to be weak for the same reason the holder's is. The comment in onAdLoaded says the loaded view must not be kept alive by the holder, and a strong field here would defeat that at once, particularly when the loaded object is an activity. The field starts as an empty WeakReference instead of null, so getViewGroup, onStop and release can use it without a separate check.

The option is tested in just one place, onAdLoaded. When it is off, the reference is never filled, so getViewGroup can always try it and will find nothing. Testing the flag again on the read side would add a second condition that could drift from the first. Each load replaces the reference, so a second load supersedes the first, and a load with a null object leaves the fallback empty and does not retain a stale view.

Precedence stays with the ad object. If it is a ViewGroup, it is returned just as now, whatever was loaded and whichever way the option is set. The fallback fills the case that yields null today and never overrides an answer that already exists. This means that turning the option on can only change a null into something, which makes it easy for a caller to reason about.

onAdLoaded takes an Object, so the fallback has to decide what to do with more than one shape. A ViewGroup is returned directly. A plain View cannot be returned as a ViewGroup, but its parent usually can. For example, a SurfaceView sitting in a LinearLayout gives the LinearLayout, where today the answer is null unless the ad object is a group. A view that is detached, or whose parent is the window root and not a ViewGroup, gives null.

An activity is the remaining useful shape, since full-screen ads commonly run in one. Its window's decor view is the natural group. I use peekDecorView and not getDecorView, because the latter creates the decor when there is none, and a query method should not build UI as a side effect, least of all if it is called off the main thread. An activity with no window or no decor yet gives null. Any other object also gives null, so nothing is cast blindly.

Lifetime has to follow the holder's. onStop clears the holder's view today, so it must clear the adapter's reference too, or getViewGroup would go on reporting a view that the adapter has otherwise let go of. release does the same alongside the holder's release. A load after a stop fills the reference again, which matches how setAdView is called on every load. The ad object is not affected by onStop in these lines, so a ViewGroup there is still reported.

Several comments would become wrong. The header says that onStop clears only the holder's view, the one in release says that onStop only clears the holder, the one in getViewGroup says that any other object gives null, and the one in onAdLoaded speaks of the holder alone. They all need to mention the second reference or the fallback. Otherwise the next reader would trust a rule that is true only with the option off.

Tests should pin down both modes. With five arguments, a handler as the ad object and a loaded FrameLayout must still give null. With the fallback on, the same input gives the FrameLayout, a child view gives its parent, a detached view gives null, and an activity gives its decor view once that exists. A ViewGroup as the ad object must win over a different loaded one. After onStop, and after a load with null, the fallback must give null.

@@ -2,12 +2,18 @@
  * Presents a loaded Mintegral rewarded ad through the engine's adapter interface. The per-ad data
  * supplies the mediator SDK, placement, ad id, bid data and size. The holder wraps the ad and
  * supplies creative id, markup, platform and the weakly held view. Release tears down both the
- * data and the holder, while onStop clears only the holder's view.
+ * data and the holder, while onStop clears only the loaded view, both in the holder and here. On
+ * request the adapter also remembers the loaded view weakly itself, so that it can report a view
+ * group for ads whose ad object is not one.
  */
 package p.haeg.adnetwork;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +33,39 @@
     public final MediatorExtraData adData;
     public final MintegralAdData adHolder;
 
+    // Whether getViewGroup() may fall back to what onAdLoaded() delivered.
+    private final boolean loadedViewFallback;
+
+    // What onAdLoaded() delivered last. Stays empty while loadedViewFallback is off.
+    @NonNull
+    private WeakReference<Object> loadedAdViewRef = new WeakReference<>(null);
+
+    /**
+     * Creates an adapter that reports a view group only when the ad object is itself one.
+     */
     public MintegralRewardedAdapter2(Object adViewRef,
                                      @Nullable List<String> approvedAdsIds,
                                      MediatorExtraData adData,
                                      MintegralRewardedAdapter ad,
                                      @Nullable EventBus eventBus) {
+        this(adViewRef, approvedAdsIds, adData, ad, eventBus, false);
+    }
+
+    /**
+     * Creates an adapter and chooses where its view group may come from.
+     *
+     * @param loadedViewFallback true to let {@link #getViewGroup()} use the loaded view, plain
+     *                           view's parent or activity's decor view when the ad object is not a
+     *                           ViewGroup; false to report null in that case
+     */
+    public MintegralRewardedAdapter2(Object adViewRef,
+                                     @Nullable List<String> approvedAdsIds,
+                                     MediatorExtraData adData,
+                                     MintegralRewardedAdapter ad,
+                                     @Nullable EventBus eventBus,
+                                     boolean loadedViewFallback) {
         super(approvedAdsIds, eventBus);
+        this.loadedViewFallback = loadedViewFallback;
         // The container is kept only through a WeakReference.
         setContainerRef(new WeakReference<>(adViewRef));
         this.adData = adData;
@@ -43,10 +76,11 @@
 
     @Override
     public void release() {
-        // Releases the base class, then the holder, then the ad data. onStop() only clears the
-        // holder.
+        // Releases the base class, then the holder and the remembered view, then the ad data.
+        // onStop() only clears the loaded view, in the holder and here.
         super.release();
         adHolder.release();
+        loadedAdViewRef.clear();
         adData.release();
     }
 
@@ -60,7 +94,9 @@
 
     @Override
     public void onStop() {
+        // Both references go together, so getViewGroup() cannot report a view the holder dropped.
         adHolder.clearAdView();
+        loadedAdViewRef.clear();
     }
 
     @Override
@@ -71,10 +107,34 @@
     @Nullable
     @Override
     public ViewGroup getViewGroup() {
-        // Returns the ad object only when it is itself a ViewGroup; any other object gives null.
+        // The ad object wins whenever it is itself a ViewGroup. Otherwise the remembered loaded
+        // view is tried, which is only present when loadedViewFallback is on.
         if (adData.getAdObject() instanceof ViewGroup) {
             return (ViewGroup) adData.getAdObject();
         }
+        return toViewGroup(loadedAdViewRef.get());
+    }
+
+    /**
+     * Finds the view group that belongs to a loaded object: the object itself, the parent of a
+     * plain view, or the decor view of an activity. Anything else gives null.
+     */
+    @Nullable
+    private static ViewGroup toViewGroup(@Nullable Object loadedView) {
+        if (loadedView instanceof ViewGroup) {
+            return (ViewGroup) loadedView;
+        }
+        if (loadedView instanceof View) {
+            // The parent is null for a detached view and no ViewGroup for a window's root view.
+            ViewParent parent = ((View) loadedView).getParent();
+            return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        if (loadedView instanceof Activity) {
+            // peekDecorView() does not create the decor view when there is none yet.
+            Window window = ((Activity) loadedView).getWindow();
+            View decorView = window != null ? window.peekDecorView() : null;
+            return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        }
         return null;
     }
 
@@ -116,8 +176,12 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adView) {
-        // The loaded view is held weakly, so the holder does not keep it alive.
+        // The loaded view is held weakly, so neither the holder nor this adapter keeps it alive.
         adHolder.setAdView(new WeakReference<>(adView));
+        if (loadedViewFallback) {
+            // Each load replaces the previous one, also when it delivers null.
+            loadedAdViewRef = new WeakReference<>(adView);
+        }
     }
 
     @NonNull
